The lesson list always shows all 27 lessons, and there is no way to narrow it down. Finding, say, every bunker lesson means scrolling and reading each title. The `searchTxt` argument of `getXmlData` is accepted but ignored. Each call also appends a second copy of every row. A tap plays whatever video sits at the same index as the tapped row, so any shortened list would play the wrong lesson.

Users should be able to search the list by title from the screen's menu and go back to the full list. Every row, filtered or not, must play its own video.

Right now the screen fills its list exactly once, in `onCreate`. It calls `getXmlData("")`, walks the returned list, and adds one `IconTextItem` per entry, alternating the `lesson_lee1` and `lesson_lee2` icons by the running counter `iCnt`. The click listener then builds the URL from `videoUrl + videos[position]`. The comment beside it says plainly that this only works while `items` and `videos` keep the same length and order.

`getXmlData` takes a `searchTxt` parameter and never looks at it. It appends one entry per title to the field `m_xmlData` and returns that same field. Its own comment warns that a second call adds every row again. So the method is shaped like a search entry point, but it cannot filter, and it cannot be called twice safely. That makes it the natural place to put real filtering.

The need is simple. There are 27 lessons, several share themes (driver, bunker, iron, chip shot), and the titles hold those words. A user looking for bunker practice has to read the whole list. Filtering by a word in the title fixes that.

Filtering alone would break playback, because the click handler maps row position to the `videos` array. Take the query "벙커". The matching titles are "15 벙커샷 기본", "16 에그프라이 벙커", "17 벙커턱 높이에 다른 벙커샷" and "23 페어웨이 벙커샷". Those sit at indexes 14, 15, 16 and 22 of `items`. In the filtered list they become rows 0 to 3. With the present handler, tapping "16 에그프라이 벙커" at row 1 would play `02.mp4`, the lob shot. The right video is `15.mp4`. So the link to play has to travel with the row itself.

`XmlDataLesson` already has a `d_link` field, and `getXmlData` sets it to an empty string today. I fill it with `videoUrl + videos[iCnt]` at the moment the entry is built, while the index into `items` is still known. The click handler then reads `m_xmlData.get(position).d_link`. Position now means "row on screen", and the row knows its own video. The `items`/`videos` pairing is made in one place, at build time, instead of being assumed at click time.

`d_link` is also passed to `IconTextItem` as its second string. Until now that value has always been empty. If the adapter shows that string anywhere, filling `d_link` would suddenly put a raw URL in every row. To keep the rows looking exactly as they do, I pass an empty string there explicitly. The URL stays on the data object only.

For the search itself, `getXmlData` builds a fresh `ArrayList` on each call instead of appending to `m_xmlData`. It keeps a title when the trimmed query is empty or when `items[iCnt].indexOf(query)` is not negative. A null query counts as empty. With `getXmlData("")` the result is still all 27 titles in the same order, so the activity's first fill is unchanged. The only difference a direct caller sees is that each entry now carries its video URL in `d_link`, and that repeated calls no longer duplicate rows. I am replacing the stale warning in the javadoc with a description of this behaviour. I use plain `indexOf` rather than any case folding because the titles are Korean. The only Latin character in them is the ampersand in "13 범프&런", so lower-casing would do nothing useful.

Since `getXmlData` no longer mutates the field, whoever rebuilds the list must assign the result to `m_xmlData`. The click handler indexes that field, so it has to match the adapter's contents. I move the adapter-building loop out of `onCreate` into a method that takes a search string. That method stores the trimmed query, assigns `m_xmlData = getXmlData(query)`, resets `iCnt` to zero, rebuilds a new `IconTextListAdapter` and sets it on `myListview`.

Resetting `iCnt` matters. It is a field, and without the reset the icon alternation on a second fill would start wherever the last fill stopped. After the full list that would be 27, an odd number, so the first filtered row would get `lesson_lee2`. With the reset, row 0 of any list gets `lesson_lee1` as today. `onCreate` then calls this method with an empty string, which gives the same 27 rows and icons as before.

For the entry point I use the options menu. The layout has no search field to hook into, and an options menu plus a dialog need only framework classes. There are two items: one opens a dialog with an `EditText` prefilled with the current query, and one restores the full list. The dialog's positive button passes the typed text to the rebuild method, and the negative button just closes it.

The menu methods call through to `super` first. `Layout_base` is the shared base class and probably installs menu handling of its own, so the fallback in `onOptionsItemSelected` returns `super.onOptionsItemSelected(item)` for any id this screen does not own. The ids are two small constants on the class. The dialog listener is written as `DialogInterface.OnClickListener`, because the class already implements `View.OnClickListener` and the short name would clash.

Edge cases. A query matching nothing gives an empty list. An empty screen with no hint looks broken, so I show a short toast saying there are no results, and the menu's show-all item recovers the full list. A query of only spaces trims to empty and shows everything. On the click side, I check `position` against `m_xmlData.size()` as well as against zero, and I skip rows whose `d_link` is empty. Today the two arrays have 27 entries each. If someone later adds a title without a video, `getXmlData` leaves that row's link empty instead of reading past the end of `videos`. The tap then does nothing, where the current code would throw `ArrayIndexOutOfBoundsException` on `videos[position]`.

The shared `iav` intent stays as it is. Its comment says each click resets data and type before starting, and that remains true because the handler still calls `setDataAndType` right before `startActivity`. The throwaway `StringArrayData` array goes away, since the link is read directly. The external link on `bt_site` is untouched. Launching the activity from `Main` and starting it in the test harness with a bare `Intent` both still reach `onCreate`, which fills the full list as before.

A test should pin down several things. `getXmlData("")` returns 27 entries, and calling it twice still returns 27. `getXmlData("벙커")` returns exactly the four titles above, in that order, and their `d_link` values end in `15.mp4`, `16.mp4`, `17.mp4` and `23.mp4`. A query like "드라이버" returns the six driver lessons, numbered 3 through 8. A query with no match returns an empty list, and a null query behaves like an empty one. After the screen is filtered, clicking row 1 should launch an intent whose data ends in `16.mp4`.

@@ -1,15 +1,21 @@
 package kr.co.valreza.mship;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 
@@ -18,6 +24,9 @@
     IconTextView temp;
     ListView myListview;    
     int iCnt = 0, iPos = 0;
+    static final int MENU_SEARCH = 1;
+    static final int MENU_SHOW_ALL = 2;
+    String currentSearch = "";
     ArrayList<XmlDataLesson> m_xmlData = new ArrayList<XmlDataLesson>();
     
     String[] items = { " 1 플랍샷",
@@ -96,40 +105,50 @@
 		bt_site.setOnClickListener(this);
 		
         myListview = (ListView)this.findViewById(R.id.myListview);
-        IconTextListAdapter adapter = new IconTextListAdapter(this);
-        Resources res = getResources();
-		
-        m_xmlData =  getXmlData("");
-        
-        for (XmlDataLesson xmlData : m_xmlData) {
-        	// Rows alternate icons: even indexes get lesson_lee1, odd indexes get lesson_lee2.
-        	iPos = iCnt % 2;
-        	if (iPos == 0)
-        		adapter.addItem(new IconTextItem(res.getDrawable(R.drawable.lesson_lee1), 
-        				xmlData.d_title, 
-    				xmlData.d_link, 
-    				xmlData.d_description));
-        	else 
-        		adapter.addItem(new IconTextItem(res.getDrawable(R.drawable.lesson_lee2), 
-        				xmlData.d_title, 
-        				xmlData.d_link, 
-        				xmlData.d_description));
-		 
-        	iCnt++;
-        }
-        myListview.setAdapter(adapter);
+        showLessons("");
         myListview.setOnItemClickListener(new OnItemClickListener() {
         	public void onItemClick(AdapterView<?> adapter, View v, int position, long i) {
-        		if (position >= 0) {
-        		// position indexes videos directly, so items and videos must keep the same length
-        		// and order. Example: row 0 plays videoUrl + "01.mp4", and row 26 plays "27.mp4".
-        		String[] StringArrayData = new String[]{videoUrl + videos[position]}; 
-        		iav.setDataAndType(Uri.parse(StringArrayData[0]),"video/mp4");
-        		startActivity(iav); 
+        		// position indexes the rows currently shown, which may be a filtered subset,
+        		// so the video comes from the row's own d_link rather than from videos[position].
+        		if (position >= 0 && position < m_xmlData.size()) {
+        			String link = m_xmlData.get(position).d_link;
+        			if (link.length() > 0) {
+        				iav.setDataAndType(Uri.parse(link),"video/mp4");
+        				startActivity(iav);
+        			}
         		}
         	}
         });
 	}
+
+    /**
+     * Rebuilds the list with the lessons whose title contains searchTxt; an empty searchTxt shows
+     * every lesson. Rows alternate icons: even rows get lesson_lee1, odd rows get lesson_lee2.
+     */
+    void showLessons(String searchTxt) {
+        IconTextListAdapter adapter = new IconTextListAdapter(this);
+        Resources res = getResources();
+        currentSearch = searchTxt == null ? "" : searchTxt.trim();
+        m_xmlData = getXmlData(currentSearch);
+        iCnt = 0;
+        for (XmlDataLesson xmlData : m_xmlData) {
+        	iPos = iCnt % 2;
+        	if (iPos == 0)
+        		adapter.addItem(new IconTextItem(res.getDrawable(R.drawable.lesson_lee1),
+        				xmlData.d_title,
+        				"",
+        				xmlData.d_description));
+        	else
+        		adapter.addItem(new IconTextItem(res.getDrawable(R.drawable.lesson_lee2),
+        				xmlData.d_title,
+        				"",
+        				xmlData.d_description));
+        	iCnt++;
+        }
+        myListview.setAdapter(adapter);
+        if (m_xmlData.isEmpty())
+        	Toast.makeText(this, "검색 결과가 없습니다.", Toast.LENGTH_SHORT).show();
+    }
     @Override
     public void onClick(View v) {
     	if (v == bt_site) {
@@ -139,24 +158,67 @@
     	} 
     }
    
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+    	super.onCreateOptionsMenu(menu);
+    	menu.add(0, MENU_SEARCH, 0, "검색");
+    	menu.add(0, MENU_SHOW_ALL, 0, "전체 보기");
+    	return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+    	switch (item.getItemId()) {
+    	case MENU_SEARCH:
+    		showSearchDialog();
+    		return true;
+    	case MENU_SHOW_ALL:
+    		showLessons("");
+    		return true;
+    	}
+    	return super.onOptionsItemSelected(item);
+    }
+
+    void showSearchDialog() {
+    	final EditText input = new EditText(this);
+    	input.setSingleLine(true);
+    	input.setText(currentSearch);
+    	new AlertDialog.Builder(this)
+    		.setTitle("레슨 검색")
+    		.setView(input)
+    		.setPositiveButton("검색", new DialogInterface.OnClickListener() {
+    			public void onClick(DialogInterface dialog, int which) {
+    				showLessons(input.getText().toString());
+    			}
+    		})
+    		.setNegativeButton("취소", null)
+    		.show();
+    }
+
     /**
-     * Appends one entry per title in items to m_xmlData and returns that same list. A second call
-     * would add every row again.
+     * Builds a fresh list with one entry per title in items that contains searchTxt; an empty or
+     * null searchTxt keeps every title. Each entry's d_link holds the video for that title, so a
+     * filtered row still plays its own lesson. Repeated calls do not add rows twice.
      */
     public ArrayList<XmlDataLesson> getXmlData(String searchTxt){
+    	String query = searchTxt == null ? "" : searchTxt.trim();
+    	ArrayList<XmlDataLesson> result = new ArrayList<XmlDataLesson>();
 		for (int iCnt = 0; iCnt < items.length; iCnt++) {
+			if (query.length() > 0 && items[iCnt].indexOf(query) < 0)
+				continue;
 				
 	    	XmlDataLesson xmlData = new XmlDataLesson();
 	    	xmlData.d_title = items[iCnt];
-	    	xmlData.d_link = "";
+	    	// a title without a matching entry in videos gets no link and is not played
+	    	xmlData.d_link = iCnt < videos.length ? videoUrl + videos[iCnt] : "";
 	    	xmlData.d_description = "";
 	    	xmlData.d_pubdate = "";
 	    	xmlData.d_author = "";
 	    	xmlData.d_category = "";
 	    	
-	    	m_xmlData.add(xmlData);
+	    	result.add(xmlData);
 		}
-        return m_xmlData;
+        return result;
     }
     
 }
